The recipient search on the message delivery screen only finds names that contain the typed text as one exact run of characters. Typing a surname before a first name, or leaving a trailing space, finds nothing. Matches also appear in server order, so a name that starts with the typed letters can sit below many names that merely contain them. Nothing shows why a row matched. Search should accept several words in any order and ignore surrounding whitespace. Names whose words start with what was typed should come first, and the matching parts of each shown name should stand out.

Today `filter` clears `shownList` and walks `userList`. It keeps each user whose lowercased `getStd_name()` contains the whole lowercased search text as a single substring, then calls `notifyDataSetChanged`. The adapter binds the plain name string into `contactNameTV`. This is the whole search. Every keystroke in the search field and every "S" reply from `requestForContctList` goes through it.

That produces three weaknesses, and all of them come from treating the query as one opaque substring. First, word order and spacing matter. "kumar rahul" does not match "Rahul Kumar" because that exact run does not occur. "ra " with a trailing space matches neither "Karan" nor "Rahul Kumar". Second, the result order is simply the reply order. For "ra" with a reply of [Karan, Rahul Kumar], the screen shows Karan above Rahul Kumar, although the second is plainly the better hit. Third, the row gives no hint of what matched, which matters once matches can sit in the middle of a name.

I want to keep the search on the client and in this helper. The request sends only `msg_id`, `sch_id` and keys, with no search parameter. The server contract stays untouched and filtering stays as immediate as it is now. The rest of the class already routes every change through `filter`, so that is where the work belongs.

The query becomes a list of words. I trim it, lowercase it with the default locale as the current code does, and split it on runs of whitespace. A blank or whitespace-only text gives no words. I have to handle that explicitly, because splitting an empty string yields one empty element rather than none. A name matches when it contains every word anywhere. With no words every name matches, so an empty search box still shows the full list in reply order, exactly as now.

For ordering I use two groups rather than a general score and a sort. A name goes in the first group when every search word begins some word of the name, meaning it occurs at index 0 or right after a whitespace character. Every other match goes in the second group. Both groups keep reply order, and `shownList` receives the first group followed by the second. A comparator-based sort would need a rank per user and would have to be stable to keep reply order within ties. Two lists give the same result with less to get wrong, and the rule is easy to explain to a user.

To test whether a word begins a word of the name, I scan with `indexOf`, moving on by one position after each hit that is not at a word start. A name like "Mara Rajan" has "ra" mid-word first and then at the start of "Rajan", so the scan has to keep going after the first occurrence. With no search words the check is vacuously true, which puts every user in the first group and preserves the current order.

Highlighting needs the current words at bind time, so `filter` stores them in a new field. The adapter builds a `SpannableString` and bolds every non-overlapping occurrence of every word with a `StyleSpan(Typeface.BOLD)`. Overlapping spans from two words touching the same letters are harmless. `contactNameTV` is probably a `TextView`, and since it already takes a `String` through `setText`, passing a `CharSequence` fits. With no words the plain name is returned unchanged, so the unfiltered list renders exactly as today.

One subtlety is that lowercasing is not always length-preserving. A few characters expand when lowercased, so offsets found in the lowercased name would not line up with the original. When the lengths differ I show the name unstyled rather than bold the wrong letters. Filtering still works for such names, because it only compares lowercased strings.

Null names keep their current behaviour. The existing code already calls `toLowerCase` on `getStd_name()` inside `filter`, so a missing name fails there before any bind happens. Changing that is not part of this feature.

Nothing outside `filter` and the bind changes its flow. `onSuccess` still refills `userList` with clear plus `addAll` and reruns `filter` on the search box's current text. The text watcher still reruns `filter` on each change and toggles the clear button by length. `ListFilterSearch` keeps its signature and still ignores `type`, so the activity's call with "specific" behaves the same. `getItemCount` still counts `shownList`.

Several comments become stale and have to be mended. The header describes `shownList` as just the matching subset, and the field comment calls it only a filtered view. Both need to say that word-start matches come first. The comment in `onSuccess` about "an" should mention the ordering. The Javadoc on `ListFilterSearch` should say that every word must appear and that matches are bolded. The comment inside the loop gets a multi-word example.

Here are concrete cases for a reply of [Karan, Rahul Kumar]. Searching "ra" currently shows [Karan, Rahul Kumar] with plain text. After the change it shows [Rahul Kumar, Karan], with "Ra" bolded at the start of Rahul and "ra" bolded inside Karan. Searching "kumar rahul" currently shows nothing. After the change it shows Rahul Kumar with both words bolded. Searching "ra " currently shows nothing and after the change behaves like "ra". An empty box shows [Karan, Rahul Kumar] unstyled both before and after.

Callers will notice a few things. Row order changes for non-empty queries. Queries with several words or extra spaces now match where they used to match nothing. Matched letters appear bold. A single-word query without surrounding spaces still matches exactly the same set of names as before, only possibly reordered.

A test should pin several behaviours. Blank and whitespace-only queries must keep all users in reply order. Multiple words must match in any order. Word-start matches must precede mid-word matches, and reply order must be kept within each group. A name whose only word-start hit comes after a mid-word hit, such as "Mara Rajan" for "ra", must land in the first group. For highlighting, the bold ranges should equal every non-overlapping occurrence of each word, and a name whose lowercase form changes length should come back unstyled.

@@ -3,14 +3,19 @@
  * name. The constructor attaches the inner ContactAdapter to the given list; requestForContctList
  * posts the request and, on an "S" reply, replaces userList and reruns filter with the current
  * search text. userList holds every recipient from the last reply and shownList the matching
- * subset; the adapter reads only shownList, so each change goes through filter, which ends with
+ * subset, names where every search word begins a word listed first; the adapter reads only
+ * shownList, so each change goes through filter, which ends with
  * notifyDataSetChanged. ListFilterSearch adds the text watcher that drives filter while typing.
  */
 package com.lorveno.helpers;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,15 @@
      */
     private ArrayList<UserListData> userList = new ArrayList<>();
     /**
-     * The filtered view of userList that the adapter binds; filter refills it in place.
+     * The filtered view of userList that the adapter binds; filter refills it in place, putting
+     * names where every search word starts a word ahead of the rest, each group in reply order.
      */
     private ArrayList<UserListData> shownList = new ArrayList<>();
+    /**
+     * The lowercased words of the last search text, used to bold the matching parts of each shown
+     * name; empty when the search text is blank.
+     */
+    private String[] searchTokens = new String[0];
     /**
      * Created with the helper and attached once in the constructor; it reads shownList on every
      * bind.
@@ -97,7 +108,8 @@
                     userList.addAll(deliveryUsr.getRes_data().getTot_usr_list());
                     // Filtering with the search box's current text keeps the list consistent with
                     // anything typed before the reply arrived; with "an" typed, only names
-                    // containing "an" in any case appear.
+                    // containing "an" in any case appear, those with a word starting with "an"
+                    // first.
                     filter(contactSearchET.getText().toString());
                 } else if (baseBean.getRes_stat().equals("E")) {
                     com.lorveno.model.error.Error error = gson.fromJson(responseString, com.lorveno.model.error.Error.class);
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Narrows the shown list to the names holding the search text as the user types; the clear
-     * button shows while there is text.
+     * Narrows the shown list as the user types to the names holding every word of the search
+     * text, in any order, and bolds the matching parts; the clear button shows while there is
+     * text.
      */
     public void ListFilterSearch(String type, final Button clearMessage) {
         contactSearchET.addTextChangedListener(new TextWatcher() {
@@ -151,16 +164,76 @@
 
     private void filter(String text) {
         shownList.clear();
+        // The text is trimmed and split on runs of whitespace, so "ra ku" holds two words and a
+        // blank text holds none.
+        String trimmed = text.trim().toLowerCase();
+        searchTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        ArrayList<UserListData> laterMatches = new ArrayList<>();
         for (UserListData user : userList) {
-            // Both sides are lowercased with the default locale and the text may occur anywhere in
-            // the name; an empty text matches every user. For example "RA" becomes "ra" and
-            // matches both "Karan" and "Rahul".
-            if (user.getStd_name().toLowerCase().contains(text.toLowerCase()))
+            // Both sides are lowercased with the default locale and each word may occur anywhere
+            // in the name, in any order; with no words every user matches. For example "RA"
+            // becomes "ra" and matches both "Karan" and "Rahul", and "ku ra" matches
+            // "Rahul Kumar".
+            String name = user.getStd_name().toLowerCase();
+            if (!containsAll(name, searchTokens))
+                continue;
+            // Names where every word begins a word of the name come first, so "ra" lists "Rahul"
+            // before "Karan"; each group keeps the order of the reply.
+            if (startsWords(name, searchTokens))
                 shownList.add(user);
-        }
+            else
+                laterMatches.add(user);
+        }
+        shownList.addAll(laterMatches);
         // A full notifyDataSetChanged is used because filtering can change any position and the
         // size.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean startsWords(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!startsWord(name, token))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean startsWord(String name, String token) {
+        // Every occurrence is tried, since a mid-word hit may be followed by one at a word start.
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String name) {
+        if (searchTokens.length == 0)
+            return name;
+        String lower = name.toLowerCase();
+        // Lowercasing can change the length of some characters; the spans would then land on the
+        // wrong letters, so such names are shown plain.
+        if (lower.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        for (String token : searchTokens) {
+            int index = lower.indexOf(token);
+            while (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(token, index + token.length());
+            }
+        }
+        return styled;
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<ContactMsgListRawHolder> {
@@ -175,7 +248,8 @@
         @Override
         public void onBindViewHolder(ContactMsgListRawHolder holder, int position) {
             UserListData user = shownList.get(position);
-            holder.contactNameTV.setText(user.getStd_name());
+            // Every occurrence of each search word is bolded; with a blank search the name is plain.
+            holder.contactNameTV.setText(highlight(user.getStd_name()));
             // An img_flag of "Y" in any case shows the picture and hides the letter view; any
             // other value, including null, shows the first letter. Both views are set on each bind
             // because holders are reused across users.
